The progress bar's paint and rectangle are created lazily inside onDraw behind null checks. morph then throws both away just so that the next draw rebuilds the paint with the color that morphToProgress stored. The color therefore travels through a separate field and a reset-and-rebuild cycle, which makes the draw path harder to follow than it needs to be. I want the bar's drawing objects to exist for the whole life of the button, with the progress color applied directly. What is drawn, including the transparent bar before any color is chosen, must not change.

Today onDraw does three jobs at once. It decides whether a bar should be drawn at all. It builds a Paint the first time one is needed, setting anti-aliasing, fill style and the stored color. It also builds a RectF if there is none. Only after that does it compute the bar's right edge and draw. The paint gets its color only when it is built, so a change of color has no effect until the paint is rebuilt.

morph covers that gap by setting paint and progressRect back to null, and a comment there explains that this is what makes a color stored by morphToProgress take effect. morphToProgress writes progressColor into the color field, and that field is read only at the moment the paint is rebuilt. The result is a chain of indirection across three methods just to get one int into a Paint. A reader of onDraw has to know about morph to understand why the null checks exist.

I want the paint and the rectangle to be final fields, created once together with the button. morphToProgress should call paint.setColor(progressColor) directly. With that, morph no longer has to discard anything and goes back to resetting progress to MIN_PROGRESS. onDraw no longer needs its null checks, and the color field has no remaining purpose, so it goes.

There is one trap. A freshly constructed android Paint is opaque black, but the current code builds the paint with the color field, which starts at 0, which is fully transparent. If morph is called directly, or setProgress is called before morphToProgress ever runs, the current bar is drawn invisibly. To keep that exactly, the paint factory sets Color.TRANSPARENT explicitly. That needs the android.graphics.Color import, which belongs to the same platform package the file already imports Canvas, Paint and RectF from. I put the construction in a small static method, createProgressPaint, so the field declaration stays a single line and the setup is in one place.

I also considered the three constructors, which all lead to the same state. Chaining them would change which super constructor runs, and the parent's defaults for a missing defStyle are probably not 0 in every case, so I leave them alone. Field initializers run in every constructor path anyway, right after the super call, so no shared init method is needed.

The ordering of field initializers against the super constructor matters. The paint and rect are assigned after MorphingButton's constructor returns. If the parent constructor calls the overridden morph, the new morph does not touch paint, so it cannot hit a null. The parent cannot trigger onDraw synchronously during construction, so drawing never sees an unassigned field.

The rectangle is also simpler to handle. Today the RectF relies on left and top staying 0 from construction, and only right and bottom are written on each draw. Now that the rect is long-lived, I use progressRect.set(0, 0, right, getHeight()) so that every draw states all four edges. The existing per-percent comment stays, with its wording adjusted from "stay 0 from the new RectF" to "are always 0". For a 400 px wide, 40 px high view at progress 25, both the old and the new lines give right = 400 / 100f * 25 = 100, with bounds 0, 0, 100, 40. At progress 100 both give 0, 0, 400, 40.

The visibility test, progress > 0 && progress <= MAX_PROGRESS, moves into a private helper, hasVisibleProgress, written as progress > MIN_PROGRESS so that it reads against the same constant morph resets to. MIN_PROGRESS is 0, so the bounds are identical. Progress 0 draws nothing, and so do 101 and any negative value. The comment saying that progress 0, the value morph resets to, draws no bar moves with the helper.

Next, behavior across the morph sequence. In the current code, morphToProgress sets color, then morph nulls the paint. Drawing is suppressed while mAnimationInProgress is true, and the first visible draw builds a paint in the new color. In the new code the paint's color changes before morph starts, but nothing draws the bar during the animation, so the first visible bar has the same color. If someone calls plain morph after morphToProgress, the current code rebuilds the paint with the still-stored progress color, and the new code simply keeps the paint that already has that color. Neither path changes what appears on screen. The one thing that differs is that progressColor reaches the paint immediately rather than at the next draw, and nothing can observe that difference.

The file's header comment describes the old mechanism: morphToProgress "stores" the color, and morph "drops the cached paint and rectangle". It needs to say instead that morphToProgress sets the color on the bar's paint, that morph resets progress to 0, and that the paint and rectangle are built once and reused. The comment in morphToProgress about progressColor versus color still holds and stays. The comment in morph about dropping the paint goes, because that code goes.

A test should pin down a few things. Before any morphToProgress, a visible progress value draws with a transparent paint. After morphToProgress with a given progressColor and a progress of 25, the drawn paint has that color and the rect spans a quarter of the width. After a second morphToProgress with a different color, the new color is used without any stale paint. Progress values 0 and 101 draw nothing, and morph always brings progress back to 0. The public API stays the same throughout: MAX_PROGRESS, MIN_PROGRESS, setProgress, morph and morphToProgress keep their signatures and effects.

@@ -1,14 +1,15 @@
 /*
  * A MorphingButton that, when not animating, fills a rounded rectangle from its left edge whose
- * width is progress percent of the view width. morphToProgress stores the corner radius and the
- * progress color, then morphs. morph resets progress to 0 and drops the cached paint and
- * rectangle, so the next draw rebuilds them with the current color. setProgress stores the value
+ * width is progress percent of the view width. morphToProgress stores the corner radius, sets the
+ * progress color on the bar's paint, then morphs. morph resets progress to 0. The paint and the
+ * rectangle are built once with the button and reused by every draw. setProgress stores the value
  * and invalidates; values outside 1..100 draw nothing.
  */
 package com.dd.morphingbutton.impl;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
@@ -25,9 +26,8 @@
     
     private int progress;
     private int cornerRadius;
-    private int color;
-    private Paint paint;
-    private RectF progressRect;
+    private final Paint paint = createProgressPaint();
+    private final RectF progressRect = new RectF();
     
     public LinearProgressButton(Context context) {
         super(context);
@@ -44,36 +44,25 @@
     @Override
     protected void onDraw(@NonNull Canvas canvas){
         super.onDraw(canvas);
-        // Progress 0, the value morph resets to, draws no bar.
-        if (!mAnimationInProgress && progress > 0 && progress <= MAX_PROGRESS) {
-            if (paint == null) {
-                paint = new Paint();
-                paint.setAntiAlias(true);
-                paint.setStyle(Paint.Style.FILL);
-                paint.setColor(color);
-            }
-            
-            if (progressRect == null) {
-                progressRect = new RectF();
-            }
-            
+        if (!mAnimationInProgress && hasVisibleProgress()) {
             // The width is scaled per percent; a 400 px view at progress 25 gives right = 4 * 25 =
-            // 100. left and top stay 0 from the new RectF.
-            progressRect.right = getWidth() / (float) MAX_PROGRESS  * progress;
-            progressRect.bottom = getHeight();
+            // 100. left and top are always 0.
+            float right = getWidth() / (float) MAX_PROGRESS  * progress;
+            progressRect.set(0, 0, right, getHeight());
             canvas.drawRoundRect(progressRect, cornerRadius, cornerRadius, paint);
         }
 
+    }
+
+    // Progress 0, the value morph resets to, draws no bar.
+    private boolean hasVisibleProgress() {
+        return progress > MIN_PROGRESS && progress <= MAX_PROGRESS;
     }
 
     @Override
     public void morph(@NonNull MorphingButton.Params params) {
         super.morph(params);
         progress = MIN_PROGRESS;
-        // Dropping the paint is what makes a color stored by morphToProgress take effect, since
-        // the paint color is only set when the paint is built.
-        paint = null;
-        progressRect = null;
     }
 
     @Override
@@ -85,7 +74,7 @@
     public void morphToProgress(int color, int progressColor, int cornerRadius, int width, int height, int duration) {
         this.cornerRadius = cornerRadius;
         // The bar uses progressColor, while color only fills the morphed button.
-        this.color = progressColor;
+        paint.setColor(progressColor);
         MorphingButton.Params circle = MorphingButton.Params.create()
                 .duration(duration)
                 .cornerRadius(this.cornerRadius)
@@ -95,4 +84,13 @@
                 .colorPressed(color);
         morph(circle);
     }
+
+    // Starts transparent, matching the bar before morphToProgress gives it a color.
+    private static Paint createProgressPaint() {
+        Paint progressPaint = new Paint();
+        progressPaint.setAntiAlias(true);
+        progressPaint.setStyle(Paint.Style.FILL);
+        progressPaint.setColor(Color.TRANSPARENT);
+        return progressPaint;
+    }
 }
